The picture that the share action makes from the sport history shows the user header and the list, but nothing in it says on which day it was made. Once it sits in a chat or a gallery, a reader cannot tell whether the totals are current or months old. Please have the shared picture carry the date of sharing at the bottom, under the list, written the way the user's locale writes dates and readable in both light and dark themes. Header and list should keep their place and size; the picture may grow taller for it.

The share branch measures `refreshLayout`, adds the height of `layoutUser`, and allocates an RGB_565 bitmap of exactly that size. Every row of pixels is therefore spoken for by the header or the list. Neither that size nor the drawing around `bm` leaves room for anything that records when the picture is made. The rows themselves may well show dates of individual activities, but that is a different fact from the day of sharing, and I cannot rely on it.

The need is a strip at the bottom, so two things have to agree: the height that the bitmap gains and the height that the strip is drawn with. I want one number for both, computed once before the bitmap exists. I take it from the text itself, as twice the font spacing of the paint that later draws the date. With a 12 sp text size the strip follows the user's font scale, and half a line of space is left above and below the text. A fixed pixel or dp height would be simpler to read, but large font settings would crowd or clip it.

I consider drawing the date over the last pixels of the list instead, which would keep the bitmap size. That would cover a row, and the header and list are meant to stay as they are. Adding a text view to the fragment's layout is the other route, but it would put the date on screen as well, where it has no use. Painting straight onto the canvas keeps the whole thing inside the share action.

Position is the part that is easy to get wrong. The list bitmap goes to the canvas at 0, 0, while the total height also counts the header, so the origin at that moment is the top of the list and not the top of the picture. Moving the canvas down by `containerHeight` after the list is drawn puts the origin at the list's lower edge. The strip can then be painted from zero to its own height. For the baseline I centre the span between ascent and descent, since `drawText` takes a baseline and not a top edge.

Colour needs care too. An RGB_565 bitmap has no alpha and starts out black, so new rows that nobody paints stay black, and dark text would vanish there. I fill the strip with the theme's `colorBackground` and write in `textColorSecondary`, both read from the context of `refreshLayout`, so light and dark themes each get a matching pair. White and dark grey serve as fallbacks if a theme lacks them. `obtainStyledAttributes` wants its attribute ids in ascending order, which these two are in, and I leave a comment so that nobody swaps them.

For the text I use `DateUtils.formatDateTime` with the date and year flags. It follows the device's locale and needs no string resource. The year is asked for explicitly, because by default the formatter may drop the current year, and an old picture without one is just as ambiguous as today. The date is read when the share action runs, so a fragment left open past midnight still gets the right day.

Take a list of 1080 × 1600 under a 300 px header. Today the height is 1600 + 300, so the bitmap is 1080 × 1900 and its last row is the last row of the list. If the paint's font spacing is 42 px, the strip is 84 px, and the bitmap becomes 1080 × 1984. The list still ends at 1900, and the date is centred horizontally at 540 in the rows below. With a font spacing of 63 px the strip is 126 px and the total 2026.

The comment above the height and the summary at the top both describe a picture made of two parts, so both have to mention the third. A test on a device or with a graphics-capable runner should pin down that the height exceeds header plus list by the strip's height, that the pixels above the strip match what is drawn without it, and that a corner pixel of the strip has the theme's background colour, allowing for RGB_565 rounding. The saved file grows a little, which I expect to be harmless to whatever receives it.

@@ -1,14 +1,20 @@
 /*
  * Handles two user actions on the sport history fragment. Pull-to-refresh asks the paging
- * presenter's UI receiver to reload. The share menu item renders the user header and the list into
- * one bitmap, saves it to a file and opens a share for that file. Both handlers read the
+ * presenter's UI receiver to reload. The share menu item renders the user header, the list and a
+ * footer with the current date into one bitmap, saves it to a file and opens a share for that
+ * file. Both handlers read the
  * fragment's view binding and adapter at call time rather than caching them.
  */
 package app.sport;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 
 import app.connectivity.ShareHelper;
@@ -48,9 +54,14 @@
         if (item.getItemId() == R.id.action_share) {
             int containerWidth = fragment.getViewBind().refreshLayout.getWidth();
             int containerHeight = fragment.getViewBind().refreshLayout.getHeight();
-            // The image is as wide as the list and as tall as the user header plus the list. For
-            // example, a 1080 × 1600 list under a 300 px header gives a 1080 × 1900 bitmap.
-            int totalHeight = containerHeight + fragment.getViewBind().layoutUser.getHeight();
+            Context viewContext = fragment.getViewBind().refreshLayout.getContext();
+            Paint footerPaint = createFooterPaint(viewContext);
+            // Twice the line height leaves half a line of space above and below the date.
+            int footerHeight = Math.round(2 * footerPaint.getFontSpacing());
+            // The image is as wide as the list and as tall as the user header, the list and the
+            // footer together. For example, a 1080 × 1600 list under a 300 px header and above an
+            // 84 px footer gives a 1080 × 1984 bitmap.
+            int totalHeight = containerHeight + fragment.getViewBind().layoutUser.getHeight() + footerHeight;
             // RGB_565 stores two bytes per pixel and has no alpha channel.
             Bitmap savedBitmap = Bitmap.createBitmap(containerWidth, totalHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(savedBitmap);
@@ -70,6 +81,10 @@
             canvas.drawBitmap(bm, 0, 0, null);
             bm.recycle();
 
+            // The origin is at the top of the list here, so this moves it to the list's lower edge.
+            canvas.translate(0, containerHeight);
+            drawFooter(canvas, viewContext, footerPaint, containerWidth, footerHeight);
+
             Context context = fragment.getContext();
             if (context != null) {
                 File file = ShareHelper.saveBitmap(context, savedBitmap);
@@ -82,4 +97,32 @@
         // as handled.
         return true;
     }
+
+    private static Paint createFooterPaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    // Draws the current date centred in a strip whose top left corner is the canvas origin.
+    private static void drawFooter(Canvas canvas, Context context, Paint paint, int width, int height) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        TypedArray colors = context.obtainStyledAttributes(
+                new int[] {android.R.attr.colorBackground, android.R.attr.textColorSecondary});
+        int backgroundColor = colors.getColor(0, Color.WHITE);
+        int textColor = colors.getColor(1, Color.DKGRAY);
+        colors.recycle();
+
+        // The bitmap starts out black, so the strip needs a background of its own.
+        paint.setColor(backgroundColor);
+        canvas.drawRect(0, 0, width, height, paint);
+
+        String date = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        paint.setColor(textColor);
+        canvas.drawText(date, width / 2f, baseline, paint);
+    }
 }
